The provider registers nothing when the application model has no binding table. The early return discards every command and handler, including claim, print and the org commands, which never had a key binding. A model that lacks a binding table therefore ends up with none of the action commands at all.

Wanted:
- Commands and handlers are always registered.
- Key bindings go into the model's first binding table, as today.
- If there is no table, one is created for the model's first root binding context, so the shortcuts still work.
- Only when no root context exists either are the shortcuts left out.

Today `init` starts by checking `application.getBindingTables().isEmpty()` and returns at once if it is true. Only after that does it take `get(0)` as `bindingTable`. The comment right above the check admits the consequence: without a binding table, not even the commands that never get a key binding are registered. The binding table is needed by only some blocks, but its absence is treated as a reason to skip all of them.

The cause is structural. The key bindings are written straight into the model table in the middle of the command blocks, for example right after newItem's handler with `setKeySequence("CTRL+ALT+N")` and `bindingTable.getBindings().add(keyBinding)`. Without a real table those lines would fail, so the method gives up before the first block.

The obvious alternative is to let `bindingTable` be null and wrap every binding block in a null check. That puts the same condition into every binding block and breaks the uniform shape the file's own comments ask new blocks to follow. It would also invite a future block that forgets the check.

Instead I keep every block exactly as it is. `bindingTable` becomes a detached staging table created with `CommandsFactoryImpl.eINSTANCE.createBindingTable()` and never added to the model. All the existing `bindingTable.getBindings().add(keyBinding)` lines keep working unchanged and simply collect into it. At the very end of `init`, after the last handler is added, a new private method `findOrCreateBindingTable` decides where the bindings belong, and they are moved there in one step.

`findOrCreateBindingTable` has three outcomes:
- If the model already has a binding table, it returns `get(0)`, which is the table used today.
- If there is no table but `application.getRootContext()` is not empty, it creates a table, gives it the element id `net.pelnono.app.common.actions.bindingTable` following the file's id prefix, and sets its binding context to the first root context. It then adds the table to `application.getBindingTables()` and returns it.
- Otherwise it returns null, and the staged bindings are dropped with the staging table.

A binding table without a binding context would not be usable by the platform, which is why creation depends on a root context existing.

The hand-over wraps the staged bindings in a new `ArrayList` before `addAll`. Bindings are contained objects, so adding one to the target table removes it from the staging table. Iterating the staging list directly while it shrinks would be unsafe. The copy makes the move well defined and needs a `java.util.ArrayList` import. The `MBindingContext` import is needed for the local in the new method.

For a model that already has a binding table, the visible result stays the same. Each binding keeps its id, sequence and command object and lands in the same first table, in the same relative order. The only difference is that the bindings now enter the model after all commands and handlers instead of interleaved with them, and a listener on the model would notice that ordering. Commands and handlers are still added in their existing order.

Two examples show the change:
- A model with no binding table and no root context: today `init` returns at once and neither `getCommands()` nor `getHandlers()` grows. With the new lines, the claim command with id `net.pelnono.app.common.actions.claim` and its `claimHandler` are there along with every other command and handler. `getBindingTables()` stays empty.
- A model with no table but one root context: today again nothing is added. Now one new table appears, bound to that context, holding newItem's binding with sequence `CTRL+ALT+N` and the other staged bindings.

Several comments become false and need correcting:
- The class header says bindings go to "the model's first binding table". It needs to mention that this table is created when missing.
- The comment that explained the early return is replaced by one describing staging and hand-over.
- The newItem block says the binding "is added to the table captured at the start". It must now say that this is the staging table and that it reaches the model at the end.
- The databaseInfo remark about "the same first table" needs the same adjustment.
- The closing guidance in the orgPosterPrint block must say that new blocks belong before the hand-over. A binding staged after the move would silently be lost.

On repeated calls: the method still does not deduplicate, and its leading comment about appending another full set stays true. A second call on a model that had no table now finds the table the first call created and adds to it. This matches what happens today when a table already exists.

A test should pin down the three model shapes:
- With one existing table, its bindings should carry the familiar sequences such as `CTRL+ALT+N`, no second table should appear, and the staging table should end up empty.
- With only a root context, exactly one table should be created, with that context and the new element id.
- With neither, every command should still have its handler and `getBindingTables()` should remain empty.

A further check would confirm that each moved binding still references the very command object registered in `getCommands()`.

@@ -2,14 +2,18 @@
  * Registers a fixed set of Eclipse 4 commands in the application model when the platform hands
  * this provider the MApplication. Each command gets a handler whose implementation class is named
  * by a bundleclass URI, and some commands also get a key binding in the model's first binding
- * table. Every block follows the same order: create the command, add it to the model, create a
+ * table, which is created for the model's first root binding context when the model has no table
+ * yet. Every block follows the same order: create the command, add it to the model, create a
  * handler linked to that command and to an action class, add the handler, and sometimes bind keys
  * to the same command object. The class keeps no state of its own, so everything it produces lives
  * in the model that was passed in.
  */
 package net.pelnono.app.common.actions;
 
+import java.util.ArrayList;
+
 import org.eclipse.e4.ui.model.application.MApplication;
+import org.eclipse.e4.ui.model.application.commands.MBindingContext;
 import org.eclipse.e4.ui.model.application.commands.MBindingTable;
 import org.eclipse.e4.ui.model.application.commands.MCommand;
 import org.eclipse.e4.ui.model.application.commands.MHandler;
@@ -31,16 +35,14 @@
 	// handlers and key bindings with the same ids.
 	@Override
 	public void init(MApplication application) {
-		// If the model has no binding table, init returns before adding anything. In that case
-		// even the commands that never get a key binding, such as claim or print, are not
-		// registered.
-		if (application.getBindingTables().isEmpty()) {
-			return;
-		}
-		// Only the first binding table receives the key bindings below, and any further tables are
-		// left untouched. The reference is taken once, before any command is built, and every
-		// binding block reuses it.
-		MBindingTable bindingTable = application.getBindingTables().get(0);
+		// Commands and handlers are registered even when the model has no binding table. Key
+		// bindings are first collected in a detached staging table and handed over at the end of
+		// this method to the model's first binding table. If the model has none, a table is created
+		// for its first root binding context; if there is no root context either, the bindings are
+		// dropped and only the commands and handlers remain. Any further tables are left untouched.
+		// The staging table is never added to the model. The reference is taken once, before any
+		// command is built, and every binding block reuses it.
+		MBindingTable bindingTable = CommandsFactoryImpl.eINSTANCE.createBindingTable();
 
 		// Claim
 		MCommand command = CommandsFactoryImpl.eINSTANCE.createCommand();
@@ -196,8 +198,9 @@
 		keyBinding.setElementId("net.pelnono.app.common.actions.newItemKeybinding");
 		keyBinding.setKeySequence("CTRL+ALT+N");
 		keyBinding.setCommand(command);
-		// The binding is added to the table captured at the start, not to the application itself.
-		// It refers to the command object, not to the command's id.
+		// The binding is added to the staging table captured at the start, not to the application
+		// itself, and reaches the model only at the end of init. It refers to the command object,
+		// not to the command's id.
 		bindingTable.getBindings().add(keyBinding);
 
 		// SaveItem
@@ -337,8 +340,8 @@
 		application.getHandlers().add(commandHandler);
 		keyBinding = CommandsFactoryImpl.eINSTANCE.createKeyBinding();
 		keyBinding.setElementId("net.pelnono.app.common.actions.databaseInfoKeybinding");
-		// databaseInfo takes CTRL+ALT+I. The binding is added to the same first table as the item
-		// bindings above.
+		// databaseInfo takes CTRL+ALT+I. The binding is added to the same staging table as the item
+		// bindings above and ends up in the same model table.
 		keyBinding.setKeySequence("CTRL+ALT+I");
 		keyBinding.setCommand(command);
 		bindingTable.getBindings().add(keyBinding);
@@ -495,10 +498,11 @@
 
 		// orgPosterPrint
 		command = CommandsFactoryImpl.eINSTANCE.createCommand();
-		// This is the last block. A new command added after it should follow the same steps:
-		// create the command, set its id and name, add it to the commands, create a handler with
-		// that command and a bundleclass URI, add the handler, and optionally bind keys in
-		// bindingTable before reassigning command.
+		// This is the last block. A new command added after it, but before the key bindings are
+		// handed over below, should follow the same steps: create the command, set its id and
+		// name, add it to the commands, create a handler with that command and a bundleclass URI,
+		// add the handler, and optionally bind keys in the staging bindingTable before reassigning
+		// command.
 		command.setElementId("net.pelnono.app.common.actions.orgPosterPrint");
 		command.setCommandName("orgPosterPrint");
 		application.getCommands().add(command);
@@ -509,5 +513,33 @@
 				+ FrameworkUtil.getBundle(OrgPosterPrintAction.class).getSymbolicName()
 				+ "/net.pelnono.app.common.actions.OrgPosterPrintAction");
 		application.getHandlers().add(commandHandler);
+
+		// Hand the collected key bindings over to the model. Adding them to the target table moves
+		// them out of the staging table, since a binding belongs to only one table, so a copy of
+		// the list is handed over rather than the shrinking list itself.
+		MBindingTable targetTable = findOrCreateBindingTable(application);
+		if (targetTable != null) {
+			targetTable.getBindings().addAll(new ArrayList<>(bindingTable.getBindings()));
+		}
+	}
+
+	/**
+	 * Returns the model's first binding table. If the model has no binding table but has a root
+	 * binding context, a new table for that context is created, added to the model and returned.
+	 * Returns null if neither exists, in which case no key binding can be registered.
+	 */
+	private MBindingTable findOrCreateBindingTable(MApplication application) {
+		if (!application.getBindingTables().isEmpty()) {
+			return application.getBindingTables().get(0);
+		}
+		if (application.getRootContext().isEmpty()) {
+			return null;
+		}
+		MBindingContext rootContext = application.getRootContext().get(0);
+		MBindingTable table = CommandsFactoryImpl.eINSTANCE.createBindingTable();
+		table.setElementId("net.pelnono.app.common.actions.bindingTable");
+		table.setBindingContext(rootContext);
+		application.getBindingTables().add(table);
+		return table;
 	}
 }
